When the activity is recreated, for example after the device is rotated, the chosen scene is lost. The screen jumps back to the first background and animation, even if the user had stepped to another one with the left and right buttons. The scene index should survive recreation, so the same background and frames come back. A fresh launch should still open on the first scene.

Today `onCreate` finds the root layout and always sets `R.drawable.ganesh100` as its background. The comment there says this matches the initial value of `year`, which is 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and `year` is never written into any state bundle. On a configuration change Android destroys the activity and builds a new instance. The new instance starts with `year` at 0 and the first background. Whatever scene the user had reached with `right` or `left` is gone.

The platform already offers a way to carry small values across recreation. The activity writes them in `onSaveInstanceState` and reads them from the bundle in `onCreate`. I will override `onSaveInstanceState` to put `year` under a private key. In `onCreate` I will read it back before the background is chosen.

I considered reusing the "pos" preference that `edit` writes, but that has two problems. It is a stored setting that other parts of the app probably read. It also only holds whatever was last saved explicitly, not the scene currently on screen. Instance state is the right scope: it covers recreation and leaves a fresh launch unchanged. Existing callers that launch the activity with no saved state therefore still start on year 0.

After restoring `year`, the background has to match it, so the fixed `ganesh100` call becomes a small choice:
- year 1 uses `ganesh200`.
- year 2 uses `ganesh300`.
- Every other value uses `ganesh100`, which already matches `right`, where scene 3 reuses the scene 0 background.

The animation does not need separate handling. `onCreate` probably goes on to call `startAnimation` after this point, and that method builds its frames from `year`. Setting `year` first is enough.

Edge cases:
- A bundle without the key gives the default 0.
- A value outside 0 to 3 is ignored and `year` stays 0. `startAnimation` would otherwise add no frames, and `right` treats only 0 to 3 as valid.
- The key constant is static. Referring to it in `onCreate` before its declaration in the file is legal Java.

Two examples. Suppose the user presses right twice, so `year` is 2 with the `ganesh300` background, and then rotates the device. With the present lines the new instance shows `ganesh100` and the five frames from `ganesh100` to `ganesh104`. With the new lines the bundle carries 2, so the background is `ganesh300` and the frames are the four from `ganesh301` to `ganesh304`. If the bundle carried 7, the value is rejected and the screen opens on year 0 exactly as today.

A test should check three things:
- A plain launch still gives year 0 with `ganesh100`.
- Recreating the activity from a bundle saved at year 2 or year 1 restores that year with the matching background and first frame.
- A bundle holding an out-of-range number leaves the activity on year 0.

@@ -66,8 +66,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nyear);
         uppermain=findViewById(R.id.yearbg);
-        // Starts on the year 0 background to match the initial value of year.
-        uppermain.setBackgroundResource(R.drawable.ganesh100);
+        // After a recreation (for example a rotation) the scene kept by onSaveInstanceState is
+        // restored; otherwise year keeps its initial value 0.
+        if(savedInstanceState!=null){
+        	int saved=savedInstanceState.getInt(STATE_YEAR, 0);
+        	if(saved>=0&&saved<=3){
+        		year=saved;
+        	}
+        }
+        // Background matching year, as right chooses it.
+        if(year==1){
+        	uppermain.setBackgroundResource(R.drawable.ganesh200);
+        }else if(year==2){
+        	uppermain.setBackgroundResource(R.drawable.ganesh300);
+        }else{
+        	// Years 0 and 3 share this background.
+        	uppermain.setBackgroundResource(R.drawable.ganesh100);
+        }
         upperfg=findViewById(R.id.yearfg);
         findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
         // Any failure while building the animation is swallowed so the screen still opens.
@@ -129,6 +144,16 @@
 	 * and is the value saved by edit and setwall.
 	 */
 	int year=0;
+
+	/** Bundle key under which onSaveInstanceState keeps year across a recreation. */
+	private static final String STATE_YEAR="year";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation reopens on the same scene.
+		outState.putInt(STATE_YEAR, year);
+	}
 
 
 
